When a video record fails to decode, or is written without an id, nothing in the log says which item was involved. It is equally hard to tell which optional fields were empty in a record that travelled without errors. Please make these cases diagnosable: a failed read should leave a warning with the id known so far, a write without an id should leave a warning that helps identify the item, and detailed logging should summarise each item read or written, including which tags have no value. Wire format, results and exceptions must stay as they are, and field contents such as play addresses must stay out of the logs.

This class turns a video record into tagged binary and back, and today it does so in complete silence. The read method pulls its fields straight from the stream, so anything the stream throws goes up to the caller with no mention of the record being decoded. The write method hands its fields to the output stream and returns. Neither leaves a trace of what it handled.

That hurts because the record is rarely decoded alone. SearchStandardResponse keeps an ArrayList of these items as its result list, and VideoItemWrapper holds one as well. If one item in a list of results is malformed, the exception probably surfaces far from the item, in whatever code asked for the whole response. Only this class knows which id had been read when things went wrong, so this is the right place to say it.

The write side has a narrower gap. The id goes to the stream with tag 0 without any null check, because the reader requires that tag. The constructor with all the arguments is the likely way for a null id to get in. What the stream does with a null string is its own affair; it probably throws a NullPointerException, which tells a maintainer nothing about the video concerned. I want a warning before that call, so that it exists whatever the stream does next.

The third gap involves no failure at all. The map and the play list are written only when they are non-null, under tags 100 and 200, and optional strings follow the same rule. A record can therefore be perfectly valid and still lack the one field a screen needs. Someone chasing an empty title or a missing picture has to attach a debugger to learn whether the tag carried a value.

For the failed read I keep readFrom as the public entry point and let it call a private readFields that does the actual reading. The obvious alternative is a try block around the whole sequence of reads inside one method, but that pushes every field line one level deeper and makes the tag numbers harder to compare with their counterparts on the write side. Splitting the method leaves the order of the reads alone and keeps the reporting in one short place.

The catch clause takes RuntimeException, logs it at WARNING with its stack trace, and throws the same object again. readFrom declares no checked exceptions, so this covers the decode failures a caller can meet today short of an Error. I do not wrap the exception in a new one with a nicer message, because a caller may catch a specific type from the stream library and would stop matching it. The type, message and identity of what arrives are the same as before.

The id in that warning needs careful wording. If tag 0 itself is missing, the read stops before the field is assigned, so the object still has whatever id it held earlier. On a fresh object from the no-argument constructor that is an empty string; on a reused object it could belong to a previous record. That is why the message says the id held at failure rather than claiming it is the id of the broken record, and a comment beside it explains the reason.

As an example, take a stream whose id is v1 and whose data breaks at a later tag. At present the caller gets the stream's exception and the log holds nothing from this class. With the new code the log has "Failed to read video item, id held at failure: v1" together with the exception, and the caller then receives that same exception. A stream without tag 0, read into a fresh object, gives the same warning with nothing after the colon.

For the null id I log the title alongside the list of unset tags, since with no id the title is the best remaining handle on the item. With a null id and the title Intro, the present code goes directly to the stream call. The new code first warns "Writing video item without an id, title=Intro, unset tags: " followed by the tag numbers, and then makes exactly the same call. I deliberately do not skip the write or substitute an empty id, because either would change what goes out.

The summary for successful reads and writes sits at FINE and is built only after isLoggable says that level is on. These records come in lists, so assembling a string for each one in normal operation would be wasteful. With the level off, the cost is a level check per call. The summary contains the id, the number of attributes, the number of play list items and the tags that have no value. Writing an untouched item from the no-argument constructor gives "Wrote video item id=, attributes=0, playListItems=0, unset tags: [100, 200]".

I report tag numbers rather than field names because the number is what both ends of the wire share, and it can be checked against a captured message directly. The list covers the optional strings, the map and the play list. It leaves out the integers, since a primitive has no null: an absent integer tag keeps the value the object already held, so a zero cannot be told apart from a tag that never came. Calling that zero missing would mislead, so the comment on the helper says what is left out.

There is one subtlety with the map after a read. I have not settled whether the stream gives back null or an empty map when tag 100 is absent, and the wording should not depend on it. This is why the list is called unset tags rather than absent ones, and why the counts are printed next to it. A null map shows a count of 0 and tag 100 in the list; an empty map shows only the 0. Both descriptions are true of the object in hand.

Field contents other than the id and the title stay out of the messages. A play address or a checksum adds little to a diagnosis and does not belong in a log that may be passed around. I use java.util.logging because it is in the standard library and brings no new dependency. Everything new in the class is private, so callers have no new surface to rely on, and if the base type is serializable, as it probably is, the default serial version does not shift either.

A test can attach a handler to the logger named after the class. It should pin down that a failing stream produces one warning from this class and that the very same exception object reaches the caller, that a null id produces its warning before the stream is touched, and that a default item at FINE lists exactly 100 and 200. It is also worth comparing the bytes written with FINE on and off, since the diagnostics must never influence the encoding. The weak point for maintenance is the tag list, which has to follow any new optional field, so a case with all optional references null should expect every one of their tags.

@@ -4,7 +4,8 @@
  * to a JceOutputStream, so the two methods must use identical tag numbers and types to round-trip.
  * Two static sample collections are built once when the class loads and shared by all instances.
  * They tell the reader which element types the attribute map and the play-list vector hold. On
- * read, tag 0 (id) is the only required tag and all others are optional.
+ * read, tag 0 (id) is the only required tag and all others are optional. Failed reads and writes
+ * without an id are logged as warnings; a summary of each item is logged at level FINE.
  */
 package com.tencent.qqliveaudiobox.datamodel.search;
 
@@ -15,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoItem extends JceStruct
 {
+  /**
+   * Receives the read and write diagnostics. Messages built here name items by id or title and
+   * otherwise carry only counts and tag numbers, never contents such as play_url or md5.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VideoItem.class.getName());
   /**
    * Sample map whose single empty-string entry gives the reader the String-to-String key and value
    * types for tag 100. readFrom stores the stream's return value in the instance field rather than
@@ -170,9 +178,29 @@
   /**
    * Fills fields by tag in ascending tag order. Int reads pass the field's current value as the
    * fallback, so an absent optional int tag keeps what the object held before, for example zero
-   * after the no-argument constructor.
+   * after the no-argument constructor. A failed read is logged with the id held at that point, and
+   * the same exception is thrown on to the caller.
    */
   public void readFrom(JceInputStream stream)
+  {
+    try
+    {
+      readFields(stream);
+    }
+    catch (RuntimeException e)
+    {
+      // If tag 0 itself failed, this is still the id the object held before the read.
+      LOGGER.log(Level.WARNING, "Failed to read video item, id held at failure: " + this.id, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Read " + summary());
+  }
+
+  /**
+   * Reads every tag on behalf of readFrom, which adds the reporting around it.
+   */
+  private void readFields(JceInputStream stream)
   {
     // Tag 0 is read as required, so a stream lacking it fails here instead of yielding an item
     // without an id.
@@ -226,7 +254,11 @@
    */
   public void writeTo(JceOutputStream stream)
   {
-    // id goes out without a null check because readFrom requires tag 0.
+    // id goes out even when null because readFrom requires tag 0. A null id is only reported, and
+    // before the write, so the warning is there whatever the stream does with it.
+    if (this.id == null)
+      LOGGER.warning("Writing video item without an id, title=" + this.title
+          + ", unset tags: " + unsetTags());
     stream.write(this.id, 0);
     stream.write(this.idType, 1);
     stream.write(this.videoType, 2);
@@ -292,5 +324,63 @@
       stream.write(this.mapAttributeInfo, 100);
     if (this.vctPlayListInfo != null)
       stream.write(this.vctPlayListInfo, 200);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Wrote " + summary());
+  }
+
+  /**
+   * Describes this item for the log. A null map or list counts as 0 here and is told apart from an
+   * empty one by its tag showing up among the unset tags.
+   */
+  private String summary()
+  {
+    int attributes = this.mapAttributeInfo == null ? 0 : this.mapAttributeInfo.size();
+    int playListItems = this.vctPlayListInfo == null ? 0 : this.vctPlayListInfo.size();
+    return "video item id=" + this.id + ", attributes=" + attributes
+        + ", playListItems=" + playListItems + ", unset tags: " + unsetTags();
+  }
+
+  /**
+   * Lists the tags of all optional fields that are null, which are the ones writeTo leaves out.
+   * Int tags are not covered, because an int cannot show whether its tag was present. Keep the
+   * numbers equal to those in readFields and writeTo.
+   */
+  private String unsetTags()
+  {
+    ArrayList<Integer> tags = new ArrayList<>();
+    addIfNull(tags, this.title, 10);
+    addIfNull(tags, this.default_pic, 11);
+    addIfNull(tags, this.play_url, 12);
+    addIfNull(tags, this.actor, 13);
+    addIfNull(tags, this.column_title, 14);
+    addIfNull(tags, this.area, 20);
+    addIfNull(tags, this.commit_time, 22);
+    addIfNull(tags, this.cover_title, 23);
+    addIfNull(tags, this.director, 24);
+    addIfNull(tags, this.uploader, 25);
+    addIfNull(tags, this.downright, 30);
+    addIfNull(tags, this.english_title, 31);
+    addIfNull(tags, this.horizontal_pic, 32);
+    addIfNull(tags, this.language, 33);
+    addIfNull(tags, this.md5, 34);
+    addIfNull(tags, this.vertical_pic, 35);
+    addIfNull(tags, this.sharp_text, 41);
+    addIfNull(tags, this.special_ones, 42);
+    addIfNull(tags, this.type_name, 44);
+    addIfNull(tags, this.desc, 45);
+    addIfNull(tags, this.pl_real_name, 46);
+    addIfNull(tags, this.by_name, 47);
+    addIfNull(tags, this.sub_title, 48);
+    addIfNull(tags, this.subtype, 50);
+    addIfNull(tags, this.update_msg, 52);
+    addIfNull(tags, this.mapAttributeInfo, 100);
+    addIfNull(tags, this.vctPlayListInfo, 200);
+    return tags.toString();
+  }
+
+  private static void addIfNull(ArrayList<Integer> tags, Object value, int tag)
+  {
+    if (value == null)
+      tags.add(tag);
   }
 }
